When several rows are added in one update, their add animations all start at the same moment, so a batch of new rows appears as one block. Please let users of the animator set a gap in milliseconds, so that the adds of one pass start one after another in layout order, lowest position first. Without a setting, everything must behave as it does now. A negative gap should be refused with an IllegalArgumentException. Removes are not staggered, and a row reused after a staggered add must not carry its wait into a later animation.

Today runPendingAnimations walks pendingAdds, puts each holder into running and hands it straight to animateAddImpl. Nothing between those steps tells one add from the next, so every row of a batch starts together. The base class is the only place that sees the whole batch at once, because a subclass gets one holder per call and has no idea whether it is the first or the tenth. So the gap has to be worked out here, not in a subclass.

I want a public property next to isScaleEnabled, holding milliseconds and defaulting to zero. The delay goes onto itemView.animate() just before animateAddImpl runs. The platform returns the same ViewPropertyAnimator each time a view is asked for it, so whatever the subclass then configures there inherits the delay. ScaleItemAnimator sets duration, interpolator and an AddListener in its animateAddImpl, so it should pick up the gap without changing, provided it takes its animator from itemView.animate(), as it probably does. A subclass that sets its own start delay there still wins, since it runs later.

The alternative is a getter like the duration ones, which each subclass would have to call. That needs the index passed through animateAddImpl, which breaks every existing override, or an index kept as hidden state. Posting each animateAddImpl call with a timer is worse still: a waiting holder would be in neither pending list and would have no animator to cancel. With a start delay the holder goes into running at once and the platform does the waiting.

Order matters too. RecyclerView makes no promise that adds are queued in row order, and a ripple that runs bottom to top or jumps about looks like a fault. When a gap is set I therefore sort the adds by layoutPosition first. With no gap I keep iterating pendingAdds itself, so the order of calls to animateAddImpl stays the same for everyone who leaves the setting alone.

Take three holders queued at positions 5, 4 and 3. Under the present lines animateAddImpl is called for 5, 4, 3, with no delay set by this class. With a gap of 40 the calls go 3, 4, 5, and the delays are 0, 40 and 80 ms. With the gap at zero every product is zero, no delay is touched, and the calls are 5, 4, 3 as before. A second pass counts from zero again, so its first row does not wait for the previous batch.

The trap is that a ViewPropertyAnimator keeps its start delay after it finishes. If the row at position 5 is later removed, or its view is reused, that next animation would sit idle for 80 ms. The delay cannot be cleared right after animateAddImpl either, because an animator that is not started explicitly reads it only on the next frame. The end of AddListener is the right moment, beside the place where the listener itself is detached. I remember which holders were given a delay and clear only those, so a delay that some subclass manages for itself is left alone when no gap is in use.

Holders that are waiting already count as running, so the comment on running, which says their animation has started, needs to say that a waiting add is included. A waiting row keeps whatever starting look the subclass gave it, and its add is reported finished only after the wait and the animation. That makes long batches slower to settle, which is the price of the option and the caller's choice. Cancelling an animator still in its delay should make the platform report its end, so the same cleanup ought to run, but that is worth confirming on a device.

A negative gap has no sensible meaning, so the setter rejects it with require and leaves the old value in place. Tests should pin down the 0, 40, 80 delays with holders queued out of order, the untouched queue order at zero, a start delay back at zero once a staggered add ends, a remove in the same pass getting no delay, and the exception for a value such as -1. A cancel during the wait deserves its own case.

@@ -28,6 +28,17 @@
     var isScaleEnabled = false
 
     /**
+     * Gap in milliseconds between the starts of the adds of one pass, lowest layout position
+     * first. Zero, the default, starts them all together in the order they were queued. Read when
+     * a pass runs, so a new value does not touch adds already handed to the subclass.
+     */
+    var addStagger = 0L
+        set(value) {
+            require(value >= 0) { "addStagger must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Read only when a change is queued, so turning it off does not stop animations already
      * pending or running.
      */
@@ -35,10 +46,14 @@
     private val pendingAdds = ArrayList<RecyclerView.ViewHolder>()
     private val pendingRemoves = ArrayList<RecyclerView.ViewHolder>()
     /**
-     * Holders whose subclass animation has started and whose listener has not yet ended; isRunning
-     * counts them together with both pending lists.
+     * Holders handed to the subclass whose listener has not yet ended, including staggered adds
+     * still waiting to start; isRunning counts them together with both pending lists.
      */
     private val running = ArrayList<RecyclerView.ViewHolder>()
+    /**
+     * Holders whose view animator was given a start delay that has to be cleared when the add ends.
+     */
+    private val delayedAdds = HashSet<RecyclerView.ViewHolder>()
 
     fun setAnimationEnabled(enabled: Boolean) {
         animationEnabled = enabled
@@ -124,12 +139,26 @@
             running.add(holder)
             animateRemoveImpl(holder)
         }
-        for (holder in pendingAdds) {
+        // Adds need not be queued in row order, so a stagger sorts them first.
+        val stagger = addStagger
+        val adds = if (stagger > 0) pendingAdds.sortedBy { it.layoutPosition } else pendingAdds
+        for ((index, holder) in adds.withIndex()) {
             running.add(holder)
+            delayAdd(holder, index * stagger)
             animateAddImpl(holder)
         }
         pendingRemoves.clear()
         pendingAdds.clear()
+    }
+
+    /**
+     * Set before the subclass configures the same view animator, so a start delay of its own wins.
+     */
+    private fun delayAdd(holder: RecyclerView.ViewHolder, delay: Long) {
+        if (delay > 0) {
+            delayedAdds.add(holder)
+            holder.itemView.animate().setStartDelay(delay)
+        }
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
@@ -196,6 +225,11 @@
             // Clears the listener from the view's animator first, so a later animation of the
             // reused view does not report into this holder.
             holder.itemView.animate().setListener(null)
+            // The view's animator also keeps its start delay, which would hold up that later
+            // animation.
+            if (delayedAdds.remove(holder)) {
+                holder.itemView.animate().setStartDelay(0)
+            }
             reset(holder)
             running.remove(holder)
             dispatchAddFinished(holder)
